The tabs popup test only opens windows. It never finishes a page in them, so nothing it closes has a saved tab behind it. A popup that drops the window but forgets the stored tab would go unnoticed, and the user would see the closed tab return on the next start. Closing tabs from the popup should be tested against tabs that are really saved, including across a restart.

tabsPopupSwitchCloseAddDoneCloseAll starts by calling newWindow three times and then idling once. A window on its own probably does not reach the store: as far as I can tell, the tab is written when finishPage runs for that window, and this setup never calls it. The store is therefore most likely empty for the whole test, and any wait later in it for the saved tabs to be gone is met before the popup has done anything. The window list is exercised properly; the stored side of closing a tab is not.

The smallest repair is in the setup. If each of the three windows also finishes its page and the test waits for its tab, closing them has something to clear. With the present lines the windows are t0, t1 and t2 and the saved links are probably an empty list. With the new lines the windows are the same three, and the saved links are t0, t1, t2 before the popup first opens. The idle call after the loop can stay, since it does no harm.

That still leaves the case a user would notice: close one tab, leave, come back. I want a separate test for it, because the popup test is already a long walk through switch, add, done and close all, and it reorders its windows on the way, which would muddy any claim about stored order. The new test opens r0, r1 and r2 with saved tabs, closes row 0 in the popup, and expects r1 and r2 both in the window list and in the store. It then destroys the activity, launches another and expects r1 and r2 again. If the popup left r0 stored, the wait on the store would never be satisfied. I close the oldest tab rather than the top one so that code which always drops the newest entry fails too.

Both tests need the same open, finish and wait sequence, so it belongs in one helper, openSaved, with savedLinks beside it to read the store. Reading has to go through offMain, because Room refuses the main thread. savedLinks makes a fresh TabsManager each time, which should be safe as long as the tabs live in the database and not in the instance. The alternative is to insert rows directly with TabsManager, but those rows would not be tied to any window, so closing a window would prove nothing about them.

Timing is the main edge. The save appears to happen in the background, so openSaved waits until the newest saved link is the one just opened before it returns; this keeps the order oldest first. That wait would pass too early if the same link were opened twice in a row, so each test uses distinct links. The check after the close is also a wait, while the window list can be asserted right after idling. No application code has to change for any of this.

@@ -215,9 +215,30 @@
         assertEquals(View.GONE, bar.visibility)
     }
 
+    @Test fun tabClosedInPopupStaysClosedAfterRestart() {
+        val first = launchHome()
+        val a = first.get()
+        val links = (0..2).map { "https://example.com/r$it" }
+        for (link in links) a.openSaved(link)
+        // Row 0 is the oldest window, not the one on top.
+        a.openTabs().contentView.findViewById<RecyclerView>(R.id.rvPopWindow).row(0)
+            .findViewById<View>(R.id.ivCloseWindow).performClick()
+        idle()
+        val kept = links.drop(1)
+        assertEquals(kept, a.urls())
+        // The store must forget the closed tab too, or the next start would bring it back.
+        waitFor("closed tab forgotten") { savedLinks() == kept }
+        first.pause().stop().destroy()
+
+        val b = launchHome().get()
+        waitFor("tabs reopened") { b.windows.size == 2 }
+        assertEquals(kept, b.urls())
+    }
+
     @Test fun tabsPopupSwitchCloseAddDoneCloseAll() {
         val a = launchHome().get()
-        for (i in 0..2) a.browserManager!!.newWindow("https://example.com/t$i", false)
+        // Each window gets a saved tab, so that closing them has something to clear.
+        for (i in 0..2) a.openSaved("https://example.com/t$i")
         idle()
         // The windows in creation order, t0 to t2.
         val (w0, w1, w2) = a.windows
@@ -454,6 +475,17 @@
     private fun View.firstButton(): Button? = this as? Button
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstButton() } }
 
+    /** Opens the link in a new window, finishes its page and waits until its tab is saved. */
+    private fun VideDownloadActivity.openSaved(link: String) {
+        browserManager!!.newWindow(link, false)
+        idle()
+        topWindow().finishPage(link)
+        waitFor("tab saved") { savedLinks().lastOrNull() == link }
+    }
+
+    /** The links of the saved tabs, oldest first. */
+    private fun savedLinks() = offMain { TabsManager().loadTabs(app).map { it.link } }
+
     /** Room refuses the main thread, so the app's database calls run on another one here too. */
     private fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
